The activation write task always makes exactly five attempts to write the activation command to the device, and it fires them back to back with no pause. A device that is still busy right after activation can fail every attempt within moments, and the binding is then reported as failed. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers that pass nothing extra must keep today's behaviour: five attempts and no delay. An interruption during a wait should still end with the usual failure report.

Right now `run()` loops while the result code is not "0" and `retryCount < 5`. Each pass calls `JDSmartConfig.getInstance().CmdExec(cmd)` and parses the answer as JSON. The limit of five is a literal in the loop condition. The comments above the loop and in the failure branch repeat that number. Nothing separates one attempt from the next, so five calls go to the device as fast as it answers. If the device answers "not ready" because it is still settling after activation, all five attempts can be used up in a fraction of a second. The task then calls `postBindRequest`, builds the error JSON and posts an `ErrorNotifier`. The write never fails because the device cannot accept it. It fails because the task gives up too quickly.

I want two settings on the task: the maximum number of attempts and a pause in milliseconds between attempts. Both belong to a single write task. They are not global, and the existing comment already notes that the counter is local and each task has its own budget. So they become final fields next to `cmd`, `device`, `manager` and `result`, set in the constructor. I considered reading them from `ActivateManager`, but that would need new members on a class this change is not allowed to touch. Per-task values also let a caller give one device model a longer pause without affecting the others.

Compatibility decides the constructor shape. `ActivateManager` builds the task with the four-argument constructor and starts it on a new thread. `BindSuccessTask` reads `result`, `device` and `manager` from the task. So I keep the four-argument constructor. It delegates to a new six-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 5 and an interval of 0. With those values the loop behaves exactly as it does today: five tries and no sleep. No field that other code reads changes name or type.

The new constructor checks its inputs. The loop relies on running at least once; the comment about starting `resultCode` at "-1" says so. A `maxAttempts` below 1 would skip the loop entirely and go to the failure branch with "-1" as the code, which would be a confusing fake device error. So I throw `IllegalArgumentException` for `maxAttempts < 1`. A negative interval would never reach `Thread.sleep` inside the loop, because the pause only runs when the interval is above 0, so it would quietly mean no pause; I reject it in the constructor too, where the caller's mistake is easy to see.

The pause sits at the top of the loop body, right after `retryCount++`. It runs only when `retryCount > 1` and `retryIntervalMs > 0`. There is no wait before the first attempt, and none after the last failure, since the loop condition ends the loop before another pause. With the default interval of 0 the branch never sleeps.

Interruption needs care. As things are, any `Throwable` is caught at the outer level, printed, and no callback is posted. If an `InterruptedException` from the sleep reached that handler, the user would get no answer, and the interrupt status would be lost. Instead I catch it around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and `break`. The sleep only happens from the second attempt on, so `resultCode` always holds a code from a real earlier device answer. Execution then falls into the normal failure branch with that code and message. Even when interrupted, the caller hears back the same way as for any other failure, and the `finally` still removes the MAC from `pendingMacs`.

Three comments are no longer true and need updating: the Chinese comment above the loop that says five attempts, the comment about the five-attempt budget, and the failure-branch comment that says `resultCode` holds the last code after five attempts. They should describe the configurable limit instead.

Two examples. Suppose the device answers `{"code":"1","msg":"busy"}` every time. With the four-argument constructor, the present code and the new code both make five calls back to back, then pass 1 and "busy" to `buildErrorJson`. With `maxAttempts` 3 and `retryIntervalMs` 500, the new code makes three calls with two 500 ms pauses, then reports code 1. Now suppose the device says busy once and then returns code "0". With an interval of 1000, the second attempt comes after a one-second pause, succeeds, and `BindSuccessTask` is posted with `retryCount` equal to 2.

Tests should pin down several things. The four-argument constructor must still give five attempts and no sleep. The attempt count must follow `maxAttempts`. There must be no sleep before the first attempt. The constructor must reject 0 attempts and a negative interval. Interrupting during a pause must still post `ErrorNotifier` with the last device code and leave the thread's interrupt flag set.

@@ -20,13 +20,32 @@
     public final WiFiScanDevice device;
     public final ActivateManager manager;
     public final ActiveBindResult result;
+    /** 写入失败时最多尝试的次数 */
+    public final int maxAttempts;
+    /** 两次尝试之间的等待时间（毫秒），0 表示立即重试 */
+    public final long retryIntervalMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public ActivateWriteTask(ActivateManager manager, String cmd, ActiveBindResult result,
                              WiFiScanDevice device) {
+        this(manager, cmd, result, device, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    public ActivateWriteTask(ActivateManager manager, String cmd, ActiveBindResult result,
+                             WiFiScanDevice device, int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.manager = manager;
         this.cmd = cmd;
         this.result = result;
         this.device = device;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -37,10 +56,21 @@
         int retryCount = 0;
 
         try {
-            // 尝试 5 次向设备中写入激活数据
-            while ((!"0".equals(resultCode)) && (retryCount < 5)) {
-                // The counter is local, so each write task has its own five-attempt budget.
+            // 最多尝试 maxAttempts 次向设备中写入激活数据
+            while ((!"0".equals(resultCode)) && (retryCount < maxAttempts)) {
+                // The counter is local, so each write task has its own maxAttempts budget.
                 retryCount++;
+
+                // 从第二次尝试开始，按 retryIntervalMs 等待设备就绪
+                if ((retryCount > 1) && (retryIntervalMs > 0)) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt flag and report the last device code as a failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
                 // 发送写入数据指令
                 String cmdExecResult = JDSmartConfig.getInstance().CmdExec(cmd);
@@ -64,8 +94,8 @@
                 // 写入失败后可以主动发起请求，告知云端激活失败
                 manager.postBindRequest(this.result.getActivate().getFeed_id(), device.isIotAlpha());
 
-                // resultCode holds the last device code after five attempts. A
-                // non-numeric device code throws here.
+                // resultCode holds the last device code after the final attempt, or after an
+                // interrupted wait. A non-numeric device code throws here.
                 String errorJson = manager.buildErrorJson(Integer.parseInt(resultCode), msg);
                 if ((manager.handler != null) && (manager.callback != null)) {
                     manager.handler.post(new ErrorNotifier(manager, device, errorJson));
